The custom background window spells out nearly everything twice when it builds its panel. The font and background rows are each assembled from a label, a colour array, a position number and a view list that must be matched by hand. The picture and restore buttons repeat the same styling, layout and listener check. A mismatch would compile and mark the wrong row. Please remove this duplication so that each row and each button is described once. Labels, order, sizes, positions passed to the listener and marking behaviour must all stay exactly as they are.

The panel in build has two halves, and each is written as a pair of near copies. The first half is a label followed by a swatch row, once for the font and once for the background. The second half is two text buttons on one line. Nothing is wrong in what the user gets today; the weakness is in how much has to be kept in step by hand.

The rows are the riskier half. newColorRow takes a colour array, a position and a list of views, and the three only make sense together: FONT_COLORS with 1 and mFontViews, BG_COLORS with 2 and mBgViews. All of that lives in the argument list of the call. Passing mFontViews with position 2 is perfectly valid Java, and the compiler has no way to object.

Such a slip would also be confusing to trace. The list is cleared at the start of newColorRow and filled in its loop, so giving both rows the same list would leave only the second row's swatches in it. resetCurrentTheme would then run over an empty list for one row and over the wrong colours for the other, with no exception anywhere. That is a good reason to bind the three values in one place.

So I want a small private holder, ColorRow, with the position, the colours and the views made for them. The window has two of them as final fields, mFontRow and mBgRow, and the pairing is stated once, where they are declared. Everything that used to take loose pieces takes the holder: the method that builds a row, the swatch listener and markSelected.

The label belongs to the row as well, because build always adds it directly before the swatches. I therefore let the building method take the panel and the title and add both children itself, under the name addColorRow since it no longer returns a view. The title and text colour stay arguments: they matter only while the panel is being assembled, whereas the holder's contents are needed again on later taps and resets.

An alternative would be to keep the two lists and add a helper that wraps the label and the newColorRow call. It would shorten build, but the helper would need the panel, title, text colour, colours, position and list, and the pairing would still be made by hand at each call. Another would be to drop the lists and walk the children of the row layouts. Those layouts do not exist before build, so resetCurrentTheme would need a new guard, while an empty list simply does nothing.

For the background flag, the swatch listener currently passes position == 2 as isSetBG. With the holder at hand I can compare the row itself, colorRow == mBgRow, which says what the flag means and avoids repeating the number. Both forms are true for the background row and false for the font row, because there are only these two rows and only mBgRow has position 2.

The buttons share more than they differ. Both are made by newText, centred, given a click listener and added with width 0, wrapped height and weight 1. Both listeners also check mListener before calling onViewClick with a fresh getCustomSummary. What differs is the text, the position, the flag and the fact that restore re-reads the config afterwards. I put the view work in addAction and the checked call in notifyViewClick, and leave the differences in the two listeners.

I considered a single click handler that takes only the position and works out the rest. It would have to say that 3 means a picture and that 4 means a reset afterwards, which hides two plain differences behind conditions. Keeping two short listeners costs a few lines, but the order in restore stays readable: the listener is told first, and resetCurrentTheme runs after it.

Take a tap on a background swatch whose tag is 0xFFFFFFFF. Today the listener receives position 2 and true, and if it returns true, markSelected runs over mBgViews with 0xFFFFFFFF. Afterwards colorRow is mBgRow, so the listener still receives 2 and true, and markSelected runs over mBgRow.views with the same colour. A font swatch gives 1 and false both ways, and a false result from onItemClick leaves the marks alone in either form.

For the buttons, a tap on restore gives onViewClick position 4 and false, then the reset, before and after. With no listener set, restore skips the call and still resets, because the null check sits inside notifyViewClick and the reset stands outside it. The picture button gives 3 and true and does not touch the marks; with no listener it does nothing at all.

Sizing and rebuilding also need to survive the move. The side is still the smaller of 36 dp and the width divided by the number of colours plus two, so six colours at 1080 px are capped at 135 px as the comment says. The views are still cleared before the loop, so a second build does not keep old swatches. The row is added to the panel at the end of addColorRow, after its label, which keeps the order of label, swatches, label, swatches.

Callers should notice nothing. The book browser fragment constructs this window, sets its listener and window info, calls resetCurrentTheme and reads getCustomSummary, and none of those signatures change. The two lists and newColorRow are private, so nothing outside can depend on them. The comments that name newColorRow or the old lists have to follow the new names, including the one explaining why the GradientDrawable cast is safe.

A test, if one is written, should pin the contract with the listener: a font swatch reports 1 and false, a background swatch 2 and true, the picture button 3 and true, restore 4 and false. It should check that an accepted pick moves the mark only within its own row, that a refused pick moves nothing, and that building twice leaves one view per colour in each row. With a picture background, resetCurrentTheme still passes 0, so no background swatch should be selected.

@@ -1,7 +1,8 @@
 /*
  * Builds a panel of colour swatches and two action buttons for the user theme and keeps the swatch
- * marks in line with the current render config. build creates the rows through newColorRow, which
- * fills mFontViews and mBgViews, then calls resetCurrentTheme to mark the colours in use. A swatch
+ * marks in line with the current render config. build adds the rows through addColorRow, which
+ * fills the views of mFontRow and mBgRow, and the buttons through addAction, then calls
+ * resetCurrentTheme to mark the colours in use. A swatch
  * tap asks the listener and moves the mark only when onItemClick returns true; restore hands
  * position 4 to the listener and then re-reads the config. setWindowInfo has to run before build
  * for its width to size the swatches.
@@ -60,14 +61,27 @@
     /** The book is one of the app's own (built-in) books. */
     private boolean mIsAssetBook;
     /**
-     * Width used to size swatches; while it is 0, newColorRow falls back to the display metrics.
+     * Width used to size swatches; while it is 0, addColorRow falls back to the display metrics.
      */
     private int mDisplayWidth;
-    /**
-     * Filled by newColorRow, one TextView per colour in array order, and read by markSelected.
-     */
-    private final List<TextView> mFontViews = new ArrayList<>();
-    private final List<TextView> mBgViews = new ArrayList<>();
+    /** The two swatch rows of the panel. */
+    private final ColorRow mFontRow = new ColorRow(1, FONT_COLORS);
+    private final ColorRow mBgRow = new ColorRow(2, BG_COLORS);
+
+    /** A swatch row: the position its picks are reported under, its colours and their views. */
+    private static final class ColorRow {
+        final int position;
+        final int[] colors;
+        /**
+         * Filled by addColorRow, one TextView per colour in array order, and read by markSelected.
+         */
+        final List<TextView> views = new ArrayList<>();
+
+        ColorRow(int position, int[] colors) {
+            this.position = position;
+            this.colors = colors;
+        }
+    }
 
     public WindowCustomBackgroundTheme(Context context) {
         super(context);
@@ -99,10 +113,10 @@
         // Reads the config through a new ConfigChanger, so the marks follow what is in effect now
         // rather than anything this window remembers.
         RenderConfig config = new ConfigChanger().getRenderConfig();
-        markSelected(mFontViews, config.getFontColor());
+        markSelected(mFontRow, config.getFontColor());
         // When the background is a picture, 0 is passed; no tag equals 0 because each colour has
         // full alpha, so no background swatch is marked.
-        markSelected(mBgViews, config.isUseBgImgPath2() ? 0 : config.getBgColor());
+        markSelected(mBgRow, config.isUseBgImgPath2() ? 0 : config.getBgColor());
     }
 
     @Override
@@ -118,55 +132,45 @@
         // Vertical padding is half the side padding: 16 dp at the sides, 8 dp above and below.
         panel.setPadding(pad, pad / 2, pad, pad / 2);
 
-        panel.addView(newText(context, "字体颜色", textColor));
-        // Position 1 fills mFontViews; the background row below uses position 2 and mBgViews.
-        panel.addView(newColorRow(context, FONT_COLORS, 1, mFontViews));
-        panel.addView(newText(context, "背景颜色", textColor));
-        panel.addView(newColorRow(context, BG_COLORS, 2, mBgViews));
+        addColorRow(panel, "字体颜色", textColor, mFontRow);
+        addColorRow(panel, "背景颜色", textColor, mBgRow);
 
         LinearLayout actions = new LinearLayout(context);
-        TextView picture = newText(context, "自定义背景图", textColor);
-        picture.setGravity(Gravity.CENTER);
-        picture.setOnClickListener(new OnClickListener() {
+        addAction(actions, "自定义背景图", textColor, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // Position 3 with isSetBG true; the marks stay as they are here, and
-                    // resetCurrentTheme can be called once the picture is in place.
-                    mListener.onViewClick(v, 3, getCustomSummary(), true);
-                }
+                // Position 3 with isSetBG true; the marks stay as they are here, and
+                // resetCurrentTheme can be called once the picture is in place.
+                notifyViewClick(v, 3, true);
             }
         });
-        TextView restore = newText(context, "恢复", textColor);
-        restore.setGravity(Gravity.CENTER);
-        restore.setOnClickListener(new OnClickListener() {
+        addAction(actions, "恢复", textColor, new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onViewClick(v, 4, getCustomSummary(), false);
-                }
+                notifyViewClick(v, 4, false);
                 // Runs after the listener so the marks match the config it restored.
                 resetCurrentTheme();
             }
         });
-        actions.addView(picture, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        actions.addView(restore, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         panel.addView(actions);
         addButtom(panel);
         // Last, once both swatch lists are filled, so the first marks land on the new views.
         resetCurrentTheme();
     }
 
-    private LinearLayout newColorRow(Context context, int[] colors, final int position, final List<TextView> views) {
+    /** Adds the label and then the swatches of colorRow to the panel. */
+    private void addColorRow(LinearLayout panel, String title, int textColor, final ColorRow colorRow) {
+        Context context = getContext();
+        panel.addView(newText(context, title, textColor));
         LinearLayout row = new LinearLayout(context);
         row.setGravity(Gravity.CENTER_VERTICAL);
         // Cleared first so a rebuild does not keep swatches from an earlier build.
-        views.clear();
+        colorRow.views.clear();
         int width = mDisplayWidth > 0 ? mDisplayWidth : getResources().getDisplayMetrics().widthPixels;
         // The side is the smaller of 36 dp and width / (colours + 2); with 6 colours and a 1080 px
         // width the cap is 1080 / 8 = 135 px, so 36 dp is used whenever it converts to less.
-        int size = Math.min(Util.dipToPixel2(context, 36), width / (colors.length + 2));
-        for (int color : colors) {
+        int size = Math.min(Util.dipToPixel2(context, 36), width / (colorRow.colors.length + 2));
+        for (int color : colorRow.colors) {
             TextView view = new TextView(context);
             view.setTag(color);
             GradientDrawable bg = new GradientDrawable();
@@ -178,27 +182,43 @@
                 public void onClick(View v) {
                     // The listener decides: only a true result from onItemClick moves the mark,
                     // and isSetBG is true only for the background row.
-                    if (mListener != null && mListener.onItemClick(v, position, getCustomSummary(), position == 2)) {
+                    if (mListener != null
+                            && mListener.onItemClick(v, colorRow.position, getCustomSummary(), colorRow == mBgRow)) {
                         // Marks only within this row's list, so a font pick leaves the background
                         // marks alone.
-                        markSelected(views, (Integer) v.getTag());
+                        markSelected(colorRow, (Integer) v.getTag());
                     }
                 }
             });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = size / 2;
             row.addView(view, params);
-            views.add(view);
+            colorRow.views.add(view);
         }
         int pad = Util.dipToPixel2(context, 6);
         row.setPadding(0, pad, 0, pad);
-        return row;
-    }
-
-    private void markSelected(List<TextView> views, int color) {
-        for (TextView view : views) {
+        panel.addView(row);
+    }
+
+    /** Adds a centred text button; equal weights make the buttons share the line evenly. */
+    private void addAction(LinearLayout actions, String text, int textColor, OnClickListener listener) {
+        TextView view = newText(getContext(), text, textColor);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(listener);
+        actions.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
+    /** Hands a button click to the listener, if there is one. */
+    private void notifyViewClick(View view, int position, boolean isSetBG) {
+        if (mListener != null) {
+            mListener.onViewClick(view, position, getCustomSummary(), isSetBG);
+        }
+    }
+
+    private void markSelected(ColorRow colorRow, int color) {
+        for (TextView view : colorRow.views) {
             // The tag unboxes to an int, so this compares colour values rather than objects; the
-            // cast of the background below holds because newColorRow gives every swatch a
+            // cast of the background below holds because addColorRow gives every swatch a
             // GradientDrawable.
             boolean selected = ((Integer) view.getTag()) == color;
             view.setSelected(selected);
